On the group details screen, the member list treats the signed-in user's own row like any other. Tapping it opens a one-to-one chat with yourself, and a group admin who long-presses it is offered the chance to remove themselves as if they were someone else. The removal prompt also never says whose row was pressed, so in a long list it is easy to confirm the wrong person. Your own row should not respond to a tap or a long press, and the removal prompt should show the member's full name and their block and unit.

Both handlers take whatever member the adapter hands them and never ask whether that member is the person holding the phone. click goes straight to building an Intent for ChatViewActivity, with the member's id in both userId and recidentId. clickLong has a condition, but it only compares activity.userId with the registered user's id, which settles whether the user is the group's admin. It says nothing about the row that was pressed.

With concrete ids, suppose the registered user is "17" and activity.userId is "17". A tap on member "17" currently starts a chat whose userId and recidentId are both "17", which is the user talking to themselves. A long press on the same row passes the admin check and shows the remove dialog. Confirming it hands the admin's own record to ChatGroupDetailsLeaveMemberDialogListener, which is meant for removing somebody else. An admin leaving their own group probably has a separate route with its own follow-up, so this is the wrong door for it. With the new check, both gestures on row "17" do nothing, while row "23" still opens a chat on tap and still brings up the dialog on long press.

The second gap is the dialog's wording. Its title is just the text stored under remove_user_group, so it reads the same whichever row was pressed. For John Smith in block "B", unit "12", the title becomes that same text, then a line break, then "John Smith (B-12)". I include the unit because two residents can share a name, and the list belongs to people who are already identified by block and unit in the chat extras.

I put the added text in the title because setTitleText is already how this dialog receives its question, and I would rather not depend on another method of FincasysDialog. The translated text stays whole and comes first, so no language needs a new key or a placeholder. The cost is a longer title, and I still have to check on a narrow screen that the dialog wraps it properly. A long name is the case to look at.

The full name is currently joined twice in click, and the dialog would make a third copy of it, plus a second copy of the block and unit. So I give each of those one small private method, and a third one answers whether a row is the user's own. The extras sent to ChatViewActivity keep their keys and values: userName and recidentName are still first name, space, last name, and block_name is still "B-12" for the example. The dialog simply inherits the same joining rules, including whatever they produce when a field is empty.

For the own-row comparison I ignore case, as the admin check already does. click has never read the registered id before, so a missing one must not start breaking taps; in that case the row counts as someone else's and the chat opens as it does today. In clickLong I keep the admin comparison first, so non-admins still get nothing from a long press on any row. Hiding the user's own row from the list would be the other way out, but people expect to find themselves among the members, and the adapter would have to change for it. ChatGroupDetailsActivity constructs this listener with only itself, and that stays enough, since the registered id comes through its preferenceManager.

A test should pin down four cases: a tap on the own row starts no activity, a tap on another row starts one with unchanged extras, an admin's long press on the own row shows no dialog, and an admin's long press on another row shows one whose title ends in that member's name and unit. A fifth, with no registered id, should confirm that a tap still opens the chat. The comments describing when each gesture acts need to mention the own row too, otherwise they would promise more than the handlers do.

@@ -1,8 +1,9 @@
 /*
- * Handles member-list events on the group details screen. click builds an intent for
- * ChatViewActivity from the member's fields. clickLong acts only when the activity's userId equals
- * the registered user's id, and then shows a confirm dialog whose confirm button passes the member
- * to ChatGroupDetailsLeaveMemberDialogListener. The dialog's texts are looked up by key through
+ * Handles member-list events on the group details screen. Neither event acts on the registered
+ * user's own row. click builds an intent for ChatViewActivity from the member's fields. clickLong
+ * also needs the activity's userId to equal the registered user's id, and then shows a confirm
+ * dialog that names the member and whose confirm button passes the member to
+ * ChatGroupDetailsLeaveMemberDialogListener. The dialog's fixed texts are looked up by key through
  * the preference manager.
  */
 package com.velvotro.chat.groupSelector;
@@ -17,8 +18,8 @@
 import com.velvotro.utils.FincasysDialog;
 
 /**
- * The member list's taps: a tap opens a one-to-one chat; a long press, for the group's admin, offers
- * to remove that member.
+ * The member list's taps: a tap on another member opens a one-to-one chat; a long press on another
+ * member, for the group's admin, offers to remove that member. The user's own row does not respond.
  */
 public class ChatGroupDetailsMemberClickListener implements ChatGroupDetailsAdapter.NewChatInterface {
     public final ChatGroupDetailsActivity activity;
@@ -27,8 +28,27 @@
         this.activity = activity;
     }
 
+    // Without a registered id, every row counts as somebody else's.
+    private boolean isOwnRow(MemberListResponse.Member member) {
+        String registeredUserId = activity.preferenceManager.getRegisteredUserId();
+        return registeredUserId != null && registeredUserId.equalsIgnoreCase(member.getUserId());
+    }
+
+    private String fullName(MemberListResponse.Member member) {
+        return member.getUserFirstName() + " " + member.getUserLastName();
+    }
+
+    // Example: block "B" and unit "12" give "B-12".
+    private String blockAndUnit(MemberListResponse.Member member) {
+        return member.getBlockName() + "-" + member.getUnitName();
+    }
+
     @Override
     public void click(MemberListResponse.Member member) {
+        // There is no chat with oneself.
+        if (isOwnRow(member)) {
+            return;
+        }
         Intent intent = new Intent(activity, ChatViewActivity.class);
         // userId and recidentId both carry the member's id, and both name extras join the first
         // and last name with a space.
@@ -36,12 +56,11 @@
         intent.putExtra("userId", member.getUserId());
         intent.putExtra("recidentId", member.getUserId());
         intent.putExtra("userProfile", member.getUserProfilePic());
-        intent.putExtra("userName", member.getUserFirstName() + " " + member.getUserLastName());
-        intent.putExtra("recidentName", member.getUserFirstName() + " " + member.getUserLastName());
+        intent.putExtra("userName", fullName(member));
+        intent.putExtra("recidentName", fullName(member));
         intent.putExtra("from", "1");
         intent.putExtra("sentTo", "0");
-        // Example: block "B" and unit "12" give "B-12".
-        intent.putExtra("block_name", member.getBlockName() + "-" + member.getUnitName());
+        intent.putExtra("block_name", blockAndUnit(member));
         intent.putExtra("recidentMobile", member.getUser_mobile());
         intent.putExtra("publicMobile", member.getPublicMobile());
         activity.startActivity(intent);
@@ -49,10 +68,13 @@
 
     @Override
     public void clickLong(MemberListResponse.Member member) {
-        // For any other user, a long press does nothing.
-        if (activity.userId.equalsIgnoreCase(activity.preferenceManager.getRegisteredUserId())) {
+        // For any other user, or on the admin's own row, a long press does nothing.
+        if (activity.userId.equalsIgnoreCase(activity.preferenceManager.getRegisteredUserId())
+                && !isOwnRow(member)) {
             FincasysDialog fincasysDialog = new FincasysDialog(activity, FincasysDialog.CUSTOM_IMAGE_TYPE);
-            fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject("remove_user_group"));
+            // The second line says who is about to be removed, e.g. "John Smith (B-12)".
+            fincasysDialog.setTitleText(activity.preferenceManager.getJSONKeyStringObject("remove_user_group")
+                    + "\n" + fullName(member) + " (" + blockAndUnit(member) + ")");
             fincasysDialog.setCancelText(activity.preferenceManager.getJSONKeyStringObject("cancel"));
             fincasysDialog.setConfirmText(activity.preferenceManager.getJSONKeyStringObject("remove"));
             // Cancel only closes the dialog.
